The conversion of the legacy client data file is only ever run once per test. Nothing pins down what a second run gives, yet the app may well ask for the legacy data again on a later start. A partly malformed file is kept on purpose, so every later run should convert it again and give the same answer. A fully parsed file is deleted, so a later run must find nothing and answer with the empty string rather than stale data. Both outcomes should be covered by tests, alongside the existing single-run cases.

The test class drives getexacqmobile2data through the Cordova plugin in three situations: a fixture whose parse stops partway, a minimal well-formed root element, and no file at all. Each test calls convert once and then looks at the answer, and the two tests that write a file also check whether nvrclientdata.xml still sits in the files folder. The class comment explains why the file survives or disappears: a full parse deletes it, and an early stop keeps it. The point of that rule only shows up on the next run, and no test makes a next run.

That gap matters because the two outcomes mean different things to the caller. A kept file is read again every time the method runs. If the parser kept some state between runs, a second run could answer differently. For example, it might drop records it has already seen or append them twice. A deleted file has to turn later runs into the missing-file case. If deletion failed quietly, or the plugin cached the last answer, the same legacy data would be handed over again and again. The existing tests check the file's presence once, but never the answer a repeat run produces.

I want two new cases. The first copies the malformed fixture, calls convert twice and requires identical text both times. It also requires that the file still exists and that the second answer still has the two web servers the main test expects. The second writes the bare root element, converts once, then converts again. It requires the second answer to be the empty string and the file to be gone. Both rest only on facts the existing tests already establish. The well-formed run yields an object holding emwcWebServerArray and deletes the file. A missing file answers "". The fixture gives two entries in emwcWebServerArray.

The fixture-copying code in partlyMalformedFileIsConvertedAndKept would otherwise appear twice. I plan to move it into a private helper beside convert that copies the resource next to this class into the files folder and returns the File. The comment about getResourceAsStream travels with it, and the existing test calls the helper in place of its own block. Its assertions stay exactly as they are. Another option is to put the second call inside the existing malformed test. However, that test is already long and about the shape of the data, and a separate test makes a failure in repeat behaviour easy to tell apart.

Comparing the two answers as plain strings is deliberate. The plugin builds the JSON text from the same file each time, so a deterministic conversion gives byte-identical output. Parsing both into objects and comparing fields would hide a change in ordering or a duplicated entry only if I picked the wrong fields. Each test gets a fresh activity through the field initializers, and missingFileAnswersEmpty already relies on the files folder starting empty. So the new tests can write the file without clearing anything first.

With the fixture, the first run today gives a JSON object whose emwcWebServerArray holds the vault and secure servers, and the file stays. In the new test the second run must give the very same text, still with length 2, and the file must still exist. With "<nvr_client_data />" the first run gives an object with emwcWebServerArray and deletes the file. The second run then meets the missing-file path. The new test asserts it answers "", which convert accepts because it checks only that execute returns true and that the status is OK.

One edge to respect is the way convert reads the answer with next instead of await. A second call builds its own Reply, so the first answer cannot leak into the second read. If the plugin ever answered the second call asynchronously, next would return null and the test would fail loudly on getStatus. That is the same contract the existing tests already hold the plugin to.

Finally, the class comment describes only a single run. I am extending it with one sentence saying that a later run gives the same data for a kept file and an empty string once the file is deleted. That way the header matches what the suite now checks. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the app's files folder and answers with its content as JSON text. A file that parses fully is
  * deleted after conversion, a file whose parse stops partway is kept, and a missing file gives an
  * empty string. The partial case copies a fixture from the test resources and checks which records
- * survive.
+ * survive. A later run gives the same data again for a kept file, and an empty string once the file
+ * has been deleted.
  */
 package com.valbetra.mobilelib.base;
 
@@ -43,14 +44,22 @@
         return result.getStrMessage();
     }
 
-    @Test
-    public void partlyMalformedFileIsConvertedAndKept() throws Exception {
+    /**
+     * Copies the partly malformed fixture into the files folder under the name the plugin reads.
+     */
+    private File copyFixture() throws Exception {
         File file = new File(activity.getFilesDir(), "nvrclientdata.xml");
         // getResourceAsStream resolves the name beside this class, in the same package folder of
         // the test resources.
         try (InputStream in = getClass().getResourceAsStream("nvrclientdata.xml")) {
             Files.copy(in, file.toPath());
         }
+        return file;
+    }
+
+    @Test
+    public void partlyMalformedFileIsConvertedAndKept() throws Exception {
+        File file = copyFixture();
 
         JSONObject data = new JSONObject(convert());
         // The file stays because its parse ended early.
@@ -116,6 +125,18 @@
     }
 
     @Test
+    public void keptFileConvertsAlikeOnEveryRun() throws Exception {
+        File file = copyFixture();
+
+        // The kept file is read again from scratch, so a second run answers the same text.
+        String first = convert();
+        String second = convert();
+        assertEquals(first, second);
+        assertTrue(file.exists());
+        assertEquals(2, new JSONObject(second).getJSONArray("emwcWebServerArray").length());
+    }
+
+    @Test
     public void wellFormedFileIsDeleted() throws Exception {
         File file = new File(activity.getFilesDir(), "nvrclientdata.xml");
         Files.write(file.toPath(), "<nvr_client_data />".getBytes("UTF-8"));
@@ -127,6 +148,17 @@
     }
 
     @Test
+    public void wellFormedFileIsConvertedOnlyOnce() throws Exception {
+        File file = new File(activity.getFilesDir(), "nvrclientdata.xml");
+        Files.write(file.toPath(), "<nvr_client_data />".getBytes("UTF-8"));
+
+        // The first run deletes the file, so the second finds nothing and answers empty.
+        assertTrue(new JSONObject(convert()).has("emwcWebServerArray"));
+        assertEquals("", convert());
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void missingFileAnswersEmpty() throws Exception {
         // The empty string is not JSON, so a caller must check for it before parsing.
         assertEquals("", convert());
